Building a DataHolder from a parcel can leak native cursor memory. Once the cursor windows field has been read, any later failure loses the windows without releasing them. That failure can be a malformed later field, the end-position check, or the DataHolder constructor itself. The same happens when the windows field appears twice: the first set is silently replaced and never released. Windows that never reach a holder should be released before the error propagates. A repeated windows field should release the earlier set. Successful parses and the exceptions callers see must stay the same.

`createFromParcel` reads field headers in a loop up to `end`. Id 2 turns into a `CursorWindow[]` through `SafeParcelReader.createTypedArray` with `CursorWindow.CREATOR`. After the loop, `SafeParcelReader.ensureAtEnd` checks the position, and only then is `new DataHolder(dataHolderVersion, strings, windows, statusCode, bundle)` built. Until that constructor returns, the local `windows` is the only reference to those windows. Each `CursorWindow` wraps native memory that is only freed when it is closed.

There are two ways that reference gets lost. The first is any exception between reading id 2 and the end of construction: `readHeader` or `readInt` on a malformed later field, `createBundle`, `ensureAtEnd` when the last field overruns `end`, or the constructor rejecting its arguments. The exception leaves the method and the windows stay open with nothing pointing at them. The second is a parcel carrying id 2 twice. The switch simply reassigns `windows`, so the first array is dropped while still open.

Take a parcel with id 2 holding two windows, followed by an id 3 field whose declared size runs past `end`. Today the loop stops, `ensureAtEnd` throws, and both windows are abandoned open. With the fix, the same exception still reaches the caller, but both windows are closed first. Now take a parcel with id 2 holding one window, then id 2 again holding one window. Today the holder gets the second array and the first window leaks. With the fix, the holder still gets the second array, and the first window is closed as soon as the repeat is read.

For the failure path I wrap the loop, the end check and the construction in a try with a finally. A local flag is set right after the constructor returns, and the finally closes the windows only while that flag is still false. A catch of `RuntimeException` that closes and rethrows would be the other obvious way, but it misses `Error`s thrown mid-parse. It also adds a rethrow that could be mistaken for changing the exception. The flag-and-finally form lets whatever was thrown pass through untouched. The cost is that the loop moves one level deeper. I keep every case except id 2, and every comment and call, as it is, only re-indented and re-wrapped, so the decoding order and the late `case 1000` stay as they were. `dataHolder` is declared before the try and assigned inside it. Java's definite assignment is satisfied after the try statement, so `dataHolder.j()` and the return stay where they are, outside the guarded region. Once the holder exists it owns the windows, and releasing them is no longer this method's job.

For the repeated id 2, I close the current array before reading the new one, and I set `windows` to null in between. Without that null, a failing second `createTypedArray` would leave `windows` pointing at the already-closed first array. The finally would then close those windows a second time, which on the platform's closable objects is probably an `IllegalStateException` that would hide the real parse error.

Closing is done by a small private static helper placed after `newArray`. It takes a null array as a no-op, because id 2 may never have arrived. It also skips null entries, since a typed array read from a parcel can hold nulls for elements written as null. The helper calls only `CursorWindow.close()`, which is part of the platform API the file already imports. No new import is needed.

Nothing visible to successful callers changes. The same fields map to the same constructor arguments, the last id 2 still wins, `j()` still runs on every built holder, and `newArray` is untouched. The existing comments stay accurate. A new one explains the flag, and another sits on case 2 to explain the early close. Windows lost while `createTypedArray` itself is failing partway through are outside this method's reach, because the partial array never comes back to it. The fix doesn't claim to cover that case.

A test should pin down that a well-formed parcel yields a holder whose windows are still open and usable. It should check that a parcel whose last field overruns `end` throws the same exception as before while leaving its windows closed. It should also check that a parcel with two id 2 fields yields a holder carrying the second array, with the first array's windows closed.

@@ -25,36 +25,51 @@
         Bundle bundle = null;
         int dataHolderVersion = 0;
         int statusCode = 0;
-        while (parcelIn.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcelIn);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    strings = SafeParcelReader.createStringArray(parcelIn, header);
-                    break;
-                case 2:
-                    windows = SafeParcelReader.createTypedArray(parcelIn, header, CursorWindow.CREATOR);
-                    break;
-                case 3:
-                    statusCode = SafeParcelReader.readInt(parcelIn, header);
-                    break;
-                case 4:
-                    bundle = SafeParcelReader.createBundle(parcelIn, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcelIn, header);
-                    break;
-                // This case comes after default in the source. Java matches cases by value, so id
-                // 1000 is still read here and not skipped.
-                case 1000:
-                    // If id 1000 never arrives, the version stays 0.
-                    dataHolderVersion = SafeParcelReader.readInt(parcelIn, header);
-                    break;
+        // Set once the holder exists. Until then the windows read so far belong to nothing else,
+        // so they are closed if reading or construction fails.
+        boolean handedOff = false;
+        DataHolder dataHolder;
+        try {
+            while (parcelIn.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcelIn);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        strings = SafeParcelReader.createStringArray(parcelIn, header);
+                        break;
+                    case 2:
+                        // A repeated id 2 replaces the earlier windows, so those are closed first
+                        // instead of being left open with nothing referring to them.
+                        closeWindows(windows);
+                        windows = null;
+                        windows = SafeParcelReader.createTypedArray(parcelIn, header, CursorWindow.CREATOR);
+                        break;
+                    case 3:
+                        statusCode = SafeParcelReader.readInt(parcelIn, header);
+                        break;
+                    case 4:
+                        bundle = SafeParcelReader.createBundle(parcelIn, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcelIn, header);
+                        break;
+                    // This case comes after default in the source. Java matches cases by value, so
+                    // id 1000 is still read here and not skipped.
+                    case 1000:
+                        // If id 1000 never arrives, the version stays 0.
+                        dataHolderVersion = SafeParcelReader.readInt(parcelIn, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcelIn, end);
+            // The constructor order differs from the field ids: the version (id 1000) comes first,
+            // and the status code (id 3) comes after the windows (id 2).
+            dataHolder = new DataHolder(dataHolderVersion, strings, windows, statusCode, bundle);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                closeWindows(windows);
             }
         }
-        SafeParcelReader.ensureAtEnd(parcelIn, end);
-        // The constructor order differs from the field ids: the version (id 1000) comes first, and
-        // the status code (id 3) comes after the windows (id 2).
-        DataHolder dataHolder = new DataHolder(dataHolderVersion, strings, windows, statusCode, bundle);
         // Runs on every holder built here, after construction and before the holder reaches the
         // caller.
         dataHolder.j();
@@ -67,4 +82,16 @@
         return new DataHolder[size];
     }
 
+    // Closes every window in the array, skipping null entries. Does nothing for a null array.
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
+    }
+
 }
